A script that wants several plugins run on the same tree has to call runPlugin once per plugin, because the call takes exactly one tree control and one plugin name. If a later name turns out not to be a string, the earlier plugins have already run by then. Let runPlugin take one or more plugin names after the tree and run them in the order given. All arguments should be checked before any plugin starts, and the error should give the position of the first bad one. Calls with a single name must behave as they do today.

Right now runPlugin accepts only an argument array whose length is exactly 2. Anything else, including a tree followed by two perfectly good names, falls through to the "Wrong number of arguments supplied" exception. Inside that branch the first argument must be a GTTreeControl and the second must answer true to isStringValue. Only then is the name converted with toString and handed to the tree. So one call means one plugin, and there is no way to express a sequence.

A script can of course repeat the call, but that is weaker than it looks. Each call checks only its own name, so with two calls, the second of which passes a number, the first plugin has already run when the second call throws. Whether that matters depends on the plugins, but they probably act on the tree, and a half-finished sequence caused by a plain argument mistake is an unpleasant state to leave behind. Checking the whole list up front is something only a single call can offer, and that is the main reason to extend the call itself and not leave it to a loop in the script.

I want the names as further arguments after the tree. The alternative is to accept a script array as the second argument, but that means deciding how to read lengths and elements from a script object, and it adds a second shape for the same position. The present code already works with a flat argument array and reports faults by index, so trailing names fit naturally. The length condition becomes at least 2, which keeps the single-name call as the smallest valid form and still rejects a tree with no name.

The order of work matters more than the condition. If I simply looped over the names, checking and running each in turn, I would reproduce the half-finished sequence within one call. So I read and check every name first, in a small private helper that returns a String array, and only then loop over that array calling tree.runPlugin. The helper starts at index 1, because index 0 is the tree and has passed its instanceof check by that point, and it stores each name at one index lower.

Take runPlugin(tree, "A", "B"). Under the present lines the length is 3, so it throws "Wrong number of arguments supplied" and nothing runs. Under the new lines the helper returns an array holding "A" and "B", and the tree is asked to run "A" and then "B". Take runPlugin(tree, "A", 5): today it gives the same count error, and afterwards it gives "Argument at position 2 is not of type String", with "A" never started. For runPlugin(tree, 5) the message is built from the index 1, so it reads "Argument at position 1 is not of type String", exactly the text thrown now.

Some edges are worth settling. A repeated name runs twice, since the script asked for it and dropping duplicates would be a surprise. If a plugin itself fails with an exception, the loop stops there, the later ones do not run, and the earlier ones are not undone; the up-front check covers arguments only, not what happens inside the tree. An unknown plugin name is likewise still the tree's business, as it is for a single name. A wrong first argument is still reported before any name is looked at, because the helper is called inside the tree branch.

Little else has to move. The class comment says the call expects a tree control and a plugin name, and the comment above the checks says exactly two arguments, so both would become false and need new wording. SessionTypeMap obtains this constructor through initializeConstructor, and since the work sits in private methods, it has nothing to adapt to.

A test should pin down that one name still reaches the tree once, that several names arrive in order, and that a non-string in the last position throws with its own position while the tree receives no call at all. It should also cover a lone tree and an empty argument array, both of which must keep the count message, and a non-tree first argument combined with a bad name, which must still complain about position 0.

@@ -3,7 +3,8 @@
  * new instance and adds a runPlugin call on top of the record definition behaviour.
  * initializeConstructor wires a new master prototype, built on the evaluator's object prototype,
  * together with the evaluator's function prototype and the PluginStructure definition. Indirect
- * calls named runPlugin expect a tree control and a plugin name and forward them to the tree; any
+ * calls named runPlugin expect a tree control followed by one or more plugin names, check them all
+ * and then have the tree run the plugins in the order given; any
  * other call goes to the superclass.
  */
 package com.norlabex.pk.ecmas.extensions;
@@ -67,28 +68,25 @@
     
     private void runPlugin(FESI.Data.ESValue []arguments) throws EcmaScriptException
     {
-        // Checks run in order: exactly two arguments, then a GTTreeControl first, then a string
-        // second, and the first failing check throws an EcmaScriptException naming it. For
-        // example, runPlugin(tree, 5) passes the count and tree checks but fails on the second
-        // argument.
-        if (arguments != null && arguments.length == 2)
+        // Checks run in order: at least two arguments, then a GTTreeControl first, then a string
+        // at every later position, and the first failing check throws an EcmaScriptException
+        // naming it. For example, runPlugin(tree, "A", 5) passes the count and tree checks but
+        // fails on the third argument, and plugin A is not run either.
+        if (arguments != null && arguments.length >= 2)
         {
             GTTreeControl tree = null;
-            String pluginName = null;
+            String[] pluginNames = null;
             
             if (arguments[0] instanceof GTTreeControl)
             {
                 tree = (GTTreeControl) arguments[0];
                 
-                if (arguments[1].isStringValue())
+                // All names are checked here, before the first plugin starts.
+                pluginNames = readPluginNames(arguments);
+
+                for (String pluginName : pluginNames)
                 {
-                    pluginName = arguments[1].toString();
-
                     tree.runPlugin(pluginName);
-                } 
-                else
-                {
-                    throw new EcmaScriptException("Argument at position 1 is not of type String");
                 }
             } 
             else 
@@ -101,4 +99,22 @@
             throw new EcmaScriptException("Wrong number of arguments supplied");
         }
     }
+    
+    // Collects the plugin names that follow the tree control at position 0.
+    private String[] readPluginNames(FESI.Data.ESValue []arguments) throws EcmaScriptException
+    {
+        String[] pluginNames = new String[arguments.length - 1];
+        
+        for (int i = 1; i < arguments.length; i++)
+        {
+            if (!arguments[i].isStringValue())
+            {
+                throw new EcmaScriptException("Argument at position " + i + " is not of type String");
+            }
+            
+            pluginNames[i - 1] = arguments[i].toString();
+        }
+        
+        return pluginNames;
+    }
 }
